The membership cards on the checkout screen remember the chosen card only by its place in the list. If the list changes after a tap and the adapter is notified, the check mark can land on a membership the customer never picked. A tap can also report the wrong membership, or crash, when cards shifted without being redrawn.

The mark should stay with the tapped membership object wherever it moves, and no card should be marked while that object is absent. A tap should report the membership and its index at that moment, and do nothing while the card has no valid position.

The adapter keeps its selection as a bare index, selectedPosition, which starts at -1. Binding a card compares that index with the position being bound and shows ivSelected when they match. This is correct only while every membership keeps the index it had when it was tapped. The index says where the chosen card was, not which membership was chosen, and nothing in the bind or tap code reconciles the two once the list changes.

The tap handler has the same weakness in another form. It is created during binding and captures the position argument. RecyclerView does not bind a card again just because another card was inserted or removed before it, so that captured number can be out of date by the time the customer taps. The handler then uses it for everything: the stored selection, the lookup in memberships and the index handed to the listener.

Take a list of A, B and C with B tapped, so selectedPosition is 1. Suppose D is put at the front and the adapter gets a full refresh. The list is now D, A, B, C, and the present comparison marks the card at 1, which is A. With the selection tied to the membership, the search looks at index 1 first, sees A instead of B, scans the list and returns 2. The mark is then drawn on B and on no other card.

For the tap, start again from A, B and C, remove A and announce it with notifyItemRemoved(0). The cards for B and C can stay on screen still holding 1 and 2. Tapping B today looks up index 1 and reports C; tapping C looks up index 2 in a list of two and throws an IndexOutOfBoundsException. When the holder is asked for its position at tap time, B reports index 0 and C reports index 1, each with the right membership.

The checkout fragment creates this adapter with its own memberships and passes itself as the listener. A wrong object in that callback therefore goes straight into checkout, where it is probably used as the credit to spend. That makes this more than a drawing fault: the customer could see one membership ticked and have another in use. Whether the fragment changes its list after creating the adapter still has to be checked, but the adapter should be right either way.

My approach is to remember the tapped Membership itself and derive the marked position from it whenever a card is bound. The alternative is to keep only the index and adjust it for every insertion, removal and move through a data observer. That needs arithmetic for each kind of notification, and it still fails on a full refresh, which carries no information about what moved. Looking for the object handles all of these with one rule.

I keep selectedPosition beside the object, but only as the first place to look. In the ordinary case the list is unchanged since the tap, so the first check succeeds and no scan takes place. It also preserves a detail of today's behaviour: if the same object happens to be in an unchanged list twice, only the tapped card is marked. Comparing each bound membership directly with the selected one would be shorter, but it would tick both.

The comparison is by reference. I considered equals, but I do not know how Membership defines equality, and two memberships with the same name and balance must not be confused over which one pays. The consequence is that a list refilled with freshly created objects shows no mark until the customer taps again, whereas today the old index stays ticked whatever now sits there. I accept that, because an index alone is no proof that the new object is the same membership.

If the selected membership leaves the list, the search returns NO_POSITION and every card that is bound hides its mark. I do not forget the object at that point. Forgetting it during a bind would make the outcome depend on whether some card happened to be drawn between a removal and a later re-insertion. Keeping it means the mark comes back if the same object does, which agrees with the last membership the listener was told about.

At tap time getAdapterPosition can itself return NO_POSITION, either because the card has been removed or because a full refresh is waiting for layout. The handler returns early then, without touching the selection or calling the listener. One visible effect is that a second tap arriving before the redraw that follows the first is ignored, where today it would go through with its bound index. I use getAdapterPosition and not the newer binding variant because it exists in every AndroidX RecyclerView release, so the library version does not matter.

The rest of the tap sequence stays in its present order: store the selection, call notifyDataSetChanged, then tell the listener. The full refresh still clears the old mark. The membership and index are read into locals before the refresh is requested, so the callback gets exactly what was stored. The listener's signature does not change and the fragment needs no adjustment; only its description should now say that the index is the one at the moment of the tap. The opening comment also has to stop describing the mark as belonging to a position.

Tests should use an adapter attached to a laid-out RecyclerView, since a detached holder has no adapter position and its taps would be ignored. They should pin down that B stays marked after an insertion at the front, that no card is marked once B is removed and the cards are bound again, and that tapping B or C after notifyItemRemoved(0) reports the right object and index. A plain tap on an unchanged list should still mark one card and call the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows memberships as cards in a RecyclerView and tracks one selected card. onCreateViewHolder
  * inflates the card layout. onBindViewHolder fills in the name, balance, expiry and total, and
- * shows the check mark only at the selected position. Tapping a card stores its position and
- * redraws every card so the old mark disappears. It then reports the membership and its position
- * to the listener.
+ * shows the check mark only on the selected membership. Tapping a card stores its membership and
+ * current position and redraws every card so the old mark disappears. It then reports both to the
+ * listener. The selection follows the membership object itself, so the mark stays on the right
+ * card when the list is changed and the adapter is notified.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -36,9 +37,15 @@
     private Context context;
     private MembershipSelectListener listener;
     /**
-     * -1 means no card is selected, so no check mark shows until the first tap.
+     * The membership that was tapped last, or null before the first tap. It decides which card
+     * shows the check mark, because positions shift when the caller changes the list.
      */
-    private int selectedPosition = -1;
+    private Membership selectedMembership;
+    /**
+     * The position selectedMembership had when it was tapped, or NO_POSITION before the first tap.
+     * It is only the first place to look for the selected card; see findSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     HorizontalRecyclerViewCreditMembershipAdapter(Context context, List<Membership> memberships, MembershipSelectListener listener) {
         this.context = context;
@@ -69,23 +76,57 @@
             myViewHolder.tvMembershipExpireDate.setText(String.format(context.getString(R.string.expire), context.getString(R.string.never_expires)));
         }
         myViewHolder.tvTotalAmount.setText(context.getString(R.string.total, AppUtils.formatAmount(Float.parseFloat(memberships.get(position).getMembershipTotalCredits()))));
-        // Only the card whose position equals selectedPosition shows the mark; all the others hide
+        // Only the card that holds the selected membership now shows the mark; all the others hide
         // it with GONE.
-        myViewHolder.ivSelected.setVisibility(selectedPosition != position? View.GONE : View.VISIBLE);
+        myViewHolder.ivSelected.setVisibility(findSelectedPosition() != position? View.GONE : View.VISIBLE);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position this card was bound with, which becomes the selection used
-                // when the cards are bound again.
-                selectedPosition = position;
+                // Asks for the card's position at the time of the tap. The one it was bound with
+                // goes stale when other cards are inserted, removed or moved, because this card is
+                // not bound again then.
+                int tappedPosition = myViewHolder.getAdapterPosition();
+                // The card has been removed, or a full refresh is still waiting for layout, so it
+                // stands for no membership in the list right now.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Membership tappedMembership = memberships.get(tappedPosition);
+                // Stores the tapped membership, which becomes the selection used when the cards
+                // are bound again, and the position where it stands now.
+                selectedMembership = tappedMembership;
+                selectedPosition = tappedPosition;
                 // Rebinds every card, not just the old and new ones; this is what clears the mark
                 // on the previously selected card.
                 notifyDataSetChanged();
                 // The listener is called after the refresh is requested, and it must not be null
                 // or the tap throws.
-                listener.onMembershipSelected(memberships.get(position), position);
+                listener.onMembershipSelected(tappedMembership, tappedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position where the selected membership stands in the list now, or NO_POSITION
+     * when nothing is selected or the selected membership is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedMembership == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the list has not changed since the tap. Looking here first also keeps the mark
+        // on the tapped card alone if the same object is in the list twice.
+        if (selectedPosition < memberships.size() && memberships.get(selectedPosition) == selectedMembership) {
+            return selectedPosition;
+        }
+        // The list has changed since the tap. Compares by reference, so a different membership
+        // with the same contents is never taken for the selected one.
+        for (int i = 0; i < memberships.size(); i++) {
+            if (memberships.get(i) == selectedMembership) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,7 +155,8 @@
 
     interface MembershipSelectListener {
         /**
-         * Receives the tapped membership together with its index in the adapter's list.
+         * Receives the tapped membership together with its index in the adapter's list at the
+         * moment of the tap. Later changes to the list can make that index out of date.
          */
         void onMembershipSelected(Membership membership, int position);
     }
